When a story stage is set up wrongly, for example with no world or no story list, the decoration drawing fails with a bare NullPointerException that says nothing about which stage or position was being drawn. For world ornaments and burst effects the failure also comes after the canvas has been moved, so a caller that survives it goes on drawing in the wrong place. These failures should name the decoration, the stage and the position where known, and ornaments and bursts should always hand the canvas back as they received it. Valid stages must look exactly as before.

The decoration code trusts its stage completely. drawWorldDecor reads the treasure tier through stage.id, returns below tier 2, reads the bonus, then calls canvas.save() and translates to (cx, cy). Its own comment admits that stage and stage.world must be non-null and that switching on a null enum throws NullPointerException. That switch comes after the save and the translate, so the one failure the comment predicts is also the one that leaves the canvas in a state the caller never asked for.

Two things are wrong there. The first is the message: a NullPointerException raised by a switch says at best that something was null, and nothing about which stage carried the bad data. Somebody adding a stage has to work backwards from a line number. The second is the canvas: restore() sits on the last line of the method as an ordinary statement, so any exception on the way skips it and the saved state stays on the stack.

drawEffect has the same shape. It checks that progress_value lies within 0 to 1.3, computes alpha_wave, saves, and translates. The burst is chosen by the stage's world as well, so a missing world most likely fails there in the same place, with the canvas already moved. A burst plays only briefly after a press, which makes an unexplained failure harder to connect with the stage that caused it.

A concrete case helps. Take a stage whose id prints as 4, with a null world, drawn at position 2 with tier 3, cx 100 and cy 60. Under the present lines the canvas is saved, translated by (100, 60), and then the NullPointerException escapes. If a caller catches it and carries on, everything it draws next starts from that shifted origin. Nothing in the exception mentions stage 4 or position 2.

Under the new lines the same call reads the tier, passes the tier 2 threshold, and stops at requireWorld with "Cannot draw world decor for stage 4, position 2: the stage has no world". canvas.save() has not been called yet, so there is nothing to undo. With tier 1 the same broken stage returns early both before and after, because I ask for the world only once something is going to be drawn.

That placement is deliberate. Checking the world at the top of drawWorldDecor would be simpler to read, but it would make a call fail that returns quietly today whenever the tier is below 2. The stage itself is different: stage.id is dereferenced on the very first line, so requireStage can stand ahead of it without rejecting anything that succeeds now. In drawEffect both checks follow the time window test, so a finished burst at 1.4 still returns without looking at the stage.

I keep NullPointerException as the type. IllegalArgumentException would arguably describe bad stage data better, but these calls already end in a NullPointerException for the same inputs, and a caller that handles that type should keep working. What was missing is the text, not the type. The message is only assembled when the check fails, so a normal frame pays for a null comparison and no string building.

Checks alone would cover the missing world, but they only cover the failure I can name. Painting makes many Canvas calls, and the guarantee I want is that the canvas comes back however painting ends. So drawWorldDecor and drawEffect take the value returned by canvas.save() as a checkpoint and call restoreToCount in a finally block. On the normal path that does the same as the single restore() did, because painting leaves no other save open.

I choose restoreToCount over a plain restore() in the finally block because of nested saves. If a primitive opens its own save and fails before closing it, one restore() would pop only the innermost entry and leave the ornament's translate and scale in force. Returning to the recorded count removes all of them at once, and the individual primitives need no cleanup code of their own for that.

Wrapping the long painting bodies directly in a try would push every line one level deeper for no gain in meaning. Instead the painting moves into paintWorldDecor and paintEffect, which receive the stage and the values already worked out. The entry points are left with deciding, checking and guarding the canvas. The painters move the canvas without restoring it, which would be a trap if called carelessly, so their comments say they may only run under a checkpoint.

The alternative was to skip the ornament silently when the world is missing, since it is only decoration. drawSparkles leans that way already by returning on a null stage. I decide against extending that: a stage without a world is most likely a mistake in the stage definitions, and a quietly absent ornament looks exactly like a tier that is too low. The author would probably never notice. An exception naming the stage is found the first time it is drawn.

drawSparkles does need one check of its own. It accepts a null stage and returns, and that stays. But its next step loops up to stage.stories.size(), so a stage with no story list fails there without explanation. It now raises "Cannot draw sparkles for stage 4: the stage has no story list" for that id. The comment beside the null check says the other entry points dereference stage unchecked, which stops being true, so I reword it.

drawLevelStars gets only the stage check. It starts by reading the tier from stage.id, so a null stage now gives "Cannot draw level stars at position 0: the stage is missing" when asked for position 0. Its stars depend on the tier and probably not on the world, so asking for a world there would reject stages it can handle. Several views, the map and the bag among them, draw these decorations within larger canvas work, and their calls stay as they are because no signature changes.

A test should pin down the failure and the quiet paths together. With a null world and tier 2, drawWorldDecor should throw a message holding the stage id and position, and the canvas save count should equal the one before the call. With tier 1 it should return. A canvas that throws partway through painting should show the save count coming back as well, for ornament and burst alike. drawEffect at 1.4 with a null stage should still do nothing, and drawSparkles should ignore a null stage but name one lacking stories.

@@ -42,6 +42,7 @@
     static void drawLevelStars(Canvas canvas, ProgressStore progress,
                                StoryPlusConfig.Stage stage, int stage_position,
                                float size, float progress_value) {
+        requireStage(stage, stage_position, "level stars");
         // The tier decides how many stars appear: below 2 nothing, exactly 2 one larger star, 3 or
         // more three stars.
         final int stars = progress.getTreasureTier(stage.id, stage_position);
@@ -69,9 +70,14 @@
     static void drawSparkles(Canvas canvas, ProgressStore progress,
                              StoryPlusConfig.Stage stage, float cx, float cy,
                              float progress_value) {
-        // A null stage is the one input checked explicitly here; the other entry points
-        // dereference stage without a check.
+        // A null stage means there is nothing to decorate, so it is skipped here; the other entry
+        // points reject it with a message when they come to use it.
         if (stage == null) return;
+        // Without a story list the loop below cannot tell whether the stage is complete.
+        if (stage.stories == null) {
+            throw new NullPointerException("Cannot draw sparkles for stage " + stage.id
+                    + ": the stage has no story list");
+        }
         // Sparkles appear only once every story of the stage is at the top tier.
         for (int index = 0; index < stage.stories.size(); index++) {
             if (progress.getTreasureTier(stage.id, index) < 3) return;
@@ -101,19 +107,41 @@
 
     /**
      * Draws the ornament for one stage position once its tier is at least 2, then an extra bonus
-     * flourish at tier 3 or higher. stage and stage.world must be non-null; switching on a null
-     * enum throws NullPointerException.
+     * flourish at tier 3 or higher. stage must be non-null, and from tier 2 up stage.world must be
+     * too; a missing one raises a NullPointerException that names the position, and the stage if
+     * there is one, before the canvas is touched.
      */
     static void drawWorldDecor(Canvas canvas, ProgressStore progress,
                                StoryPlusConfig.Stage stage, int stage_position,
                                float cx, float cy, float view_width,
                                float progress_value) {
+        requireStage(stage, stage_position, "world decor");
         final int stars = progress.getTreasureTier(stage.id, stage_position);
         if (stars < 2) return;
+        // Checked only now, so a stage that draws nothing at this tier is never rejected.
+        requireWorld(stage, stage_position, "world decor");
         // The bonus value is read only to choose among three flourishes at the end: 0, 1, or
         // anything else.
         final int bonus = progress.getTreasureBonus(stage.id, stage_position);
-        canvas.save();
+        final int checkpoint = canvas.save();
+        try {
+            paintWorldDecor(canvas, stage, stage_position, stars, bonus, cx, cy, view_width,
+                    progress_value);
+        } finally {
+            // Undoes the translate and the scale, plus any nested save() that a failing primitive
+            // left open.
+            canvas.restoreToCount(checkpoint);
+        }
+    }
+
+    /**
+     * Paints the ornament and flourish that drawWorldDecor has decided to show. It moves and
+     * scales the canvas without restoring it, so it may only run under a save() checkpoint.
+     */
+    private static void paintWorldDecor(Canvas canvas, StoryPlusConfig.Stage stage,
+                                        int stage_position, int stars, int bonus,
+                                        float cx, float cy, float view_width,
+                                        float progress_value) {
         // Translate happens before scale, so (0, 0) in design units is (cx, cy) and every offset
         // below is scaled with it.
         canvas.translate(cx, cy);
@@ -483,8 +511,6 @@
                 }
             }
         }
-        // Matches the save() above, undoing both the translate and the scale.
-        canvas.restore();
     }
 
     /**
@@ -496,12 +522,30 @@
                            float view_width, float progress_value, int direction) {
         // The burst only plays during its first 1.3 time units.
         if (progress_value < 0f || progress_value > 1.3f) return;
+        requireStage(stage, stage_position, "burst effect");
+        requireWorld(stage, stage_position, "burst effect");
+        final int checkpoint = canvas.save();
+        try {
+            paintEffect(canvas, stage, stage_position, cx, cy, view_width, progress_value,
+                    direction);
+        } finally {
+            // As in drawWorldDecor, this also unwinds a save() left open by a failing primitive.
+            canvas.restoreToCount(checkpoint);
+        }
+    }
+
+    /**
+     * Paints the burst chosen by the stage's world and position. Like paintWorldDecor it leaves
+     * the canvas moved and scaled, so it may only run under a save() checkpoint.
+     */
+    private static void paintEffect(Canvas canvas, StoryPlusConfig.Stage stage,
+                                    int stage_position, float cx, float cy,
+                                    float view_width, float progress_value, int direction) {
         // Maps progress 0..1.3 onto half a sine wave: 0 at the start, 1 at 0.65, 0 again at 1.3.
         // Example: at 0.325 the fraction is 0.25, giving sin(0.25 pi) of about 0.71. Sizes and
         // offsets scaled by it grow and then shrink back to nothing.
         final float alpha_wave = (float) Math.sin(Math.min(1f,
                 progress_value / 1.3f) * Math.PI);
-        canvas.save();
         canvas.translate(cx, cy);
         // Uses the same 42-unit design space as drawWorldDecor, so bursts line up with the
         // ornaments.
@@ -666,7 +710,30 @@
                 }
                 break;
         }
-        canvas.restore();
+    }
+
+    /**
+     * Rejects a missing stage with a message that says which decoration was asked for and at which
+     * position; without a stage there is no id to report.
+     */
+    private static void requireStage(StoryPlusConfig.Stage stage, int stage_position,
+                                     String decoration) {
+        if (stage == null) {
+            throw new NullPointerException("Cannot draw " + decoration + " at position "
+                    + stage_position + ": the stage is missing");
+        }
+    }
+
+    /**
+     * Rejects a stage without a world, which the painters could only answer with a bare
+     * NullPointerException from their switch. Call it before canvas.save(), after requireStage.
+     */
+    private static void requireWorld(StoryPlusConfig.Stage stage, int stage_position,
+                                     String decoration) {
+        if (stage.world == null) {
+            throw new NullPointerException("Cannot draw " + decoration + " for stage " + stage.id
+                    + ", position " + stage_position + ": the stage has no world");
+        }
     }
 
     /**
